The "new sheet" action is enabled as soon as a document is created or opened, but nothing ever disables it again. After the user closes the document, the toolbar button and the menu entry stay active. Triggering them still shows the sheet dialog and then asks the controller to create a sheet with no document open. The action should follow the document lifecycle: enabled while a document is open, disabled once that document is closed. It should also never add a sheet to a document other than the one that was open when the dialog appeared.

Today the action starts disabled. In its constructor it registers an anonymous ControllerListener whose newDocumentCreated and documentOpened callbacks both call setEnabled( true ). Every other callback is empty, documentClosed included. The header comment says it plainly: nothing in the class disables the action again. Once any document has been seen, the action stays enabled for the rest of the session.

That is a real gap. The action's only job is to add a sheet to the open document. After a close there is no open document, yet the button and the menu item still respond. actionPerformed does not look at any document state. It builds a fresh EditSheetFrame, shows it modally, and on OK passes all the fields to Controller.getInstance().createNewSheet. Whatever the controller does with that call when no document is loaded, the user should not be offered the command at all.

The obvious minimal fix is to call setEnabled( false ) in documentClosed. That is not enough on its own, because the listener sees every close notification without knowing which document it belongs to. Suppose the application opens document B and only afterwards reports that document A was closed. A blind disable would grey out the action while B is open. So the action has to remember which document it is tracking. It should disable itself only when that same document is reported closed.

I plan to add a private field, openDocument, holding the document most recently reported as created or opened. Two small private helpers will do the work. documentBecameAvailable stores the document and enables the action. documentBecameUnavailable clears the field and disables the action, but only if the closed document is identical to the stored one. Otherwise it returns and leaves everything as it is.

I compare by identity rather than with equals. The controller probably passes the very instance it announced when the document was opened. Identity is also the narrowest test, so a close of some unrelated document never affects the state. The callbacks become one-line delegations to the helpers, so the anonymous class stays as flat as it is now.

I keep the enabling behaviour exactly as it is. Both newDocumentCreated and documentOpened still enable the action without inspecting their argument. I considered enabling only for a non-null document, but that would change what happens today for a null argument, and nothing in this class suggests such a case needs different treatment. If a null document is announced and later a null document is reported closed, identity matches and the action disables itself. That is consistent.

The second part concerns actionPerformed. The dialog is modal, but a document could still be replaced or closed through the controller while it is up, for instance by something other than direct user input. The user filled the dialog in for the document that was open when it appeared. So I capture openDocument into a local before showing the frame. After an OK result, I skip the creation call if that captured document is non-null and is no longer the tracked one. A sheet then never lands in a different document from the one the user was looking at.

I deliberately do not refuse to act when openDocument is null, because that would break direct callers. The test harness runs new NewSheetAction().actionPerformed(null) on the event thread. A freshly constructed action has never received a creation or open notification, so its field is null even though a document may well be open. Today that call shows the dialog and, on OK, reaches the controller; it must keep doing so. With the null check first, an action that never saw a document behaves exactly as before. Only an action that did see one and then saw it go away skips creation.

Two examples. First, open document A, then close A. Today the action remains enabled after the close, and clicking it shows the dialog and calls createNewSheet. With the new lines, documentOpened(A) stores A and enables the action. documentClosed(A) matches the stored reference, clears it and calls setEnabled( false ), so the button and the menu entry grey out. Second, open A, open B, then receive documentClosed(A). The stored reference is B, the identity test fails, and the action stays enabled for B. A fresh action created by the test has openDocument null, so targetDocument is null and the OK path calls createNewSheet just as it does now.

The main frame builds two separate instances, one for the toolbar button and one for the menu item. Each registers its own listener and tracks its own field, so both follow the same notifications and end up in the same state. Nothing shared needs to be introduced.

Several comments have to change so they stay true. The file header must now describe the disabling on close and the check after OK. The comment above newDocumentCreated no longer only says "enabled without inspecting"; it should say the document is also remembered. The constructor comment should mention that the action is disabled again on close. The comment in actionPerformed about a new dialog per trigger still holds and stays; I add a short one explaining the captured document.

A test should pin down four things. Create or open a document and then close it: the action ends disabled. Open two documents and close the first: the action stays enabled. A freshly constructed action invoked directly still reaches the controller on OK. Finally, if the tracked document changes while the dialog is showing, createNewSheet is not called. The other listener callbacks, the positional argument order of createNewSheet and the action's name, description and icon stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Adds a sheet to the open document from the values entered in a modal sheet-editing dialog. The
- * action starts disabled, and an anonymous controller listener enables it once a document is
- * created or opened; nothing in this class disables it again. On trigger a fresh dialog is shown.
- * Only an OK result passes its fields, read after the dialog closes, to the controller's
- * sheet-creation call.
+ * action starts disabled; an anonymous controller listener enables it once a document is created
+ * or opened, remembers that document, and disables the action again when that same document is
+ * reported closed. Close notifications for any other document leave the action as it is. On
+ * trigger a fresh dialog is shown. Only an OK result passes its fields, read after the dialog
+ * closes, to the controller's sheet-creation call, and only while the document remembered when
+ * the dialog was shown is still the one in use. An action that has never been told about a
+ * document (for instance one created after the document was opened) always passes them on.
  */
 package cyvovex.gui.actions;
 
@@ -23,15 +26,28 @@
 public class NewSheetAction extends AbstractAction 
 {
 	/**
+	 * Document auquel le prochain terrain sera ajouté, ou null si aucun document n'est suivi
+	 */
+	private Document openDocument = null;
+
+	/**
 	 * Action de création d'un nouveau terrain
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
 		// A new dialog is built on each trigger, so entries from an earlier use are not carried
 		// over through this object.
+		// The document open when the dialog appears is the one the user fills the dialog in for.
+		Document targetDocument = openDocument;
 		EditSheetFrame editSheetFrame = new EditSheetFrame();
 		if ( editSheetFrame.showModalDialog() == ModalDialogState.OK )
 		{
+			// If that document was closed or replaced while the dialog was showing, the values are
+			// not applied to whatever document is current now. An action that never saw a
+			// document has nothing to compare and passes the values on as before.
+			if ( targetDocument != null && targetDocument != openDocument )
+				return;
+			
 			// The arguments are positional and must follow the controller's createNewSheet
 			// parameter order exactly; swapping two arguments of the same type would still compile
 			// and store values in the wrong fields.
@@ -69,7 +85,8 @@
 	 */
 	public NewSheetAction()
 	{
-		// Disabled until the controller reports a created or opened document.
+		// Disabled until the controller reports a created or opened document, and disabled again
+		// when that document is reported closed.
 		setEnabled( false );
 		
 		putValue( NAME, Tools.getString("NOUVEAU_TERRAIN") );
@@ -83,21 +100,24 @@
 			
 			public void newDocumentCreated(Document document) 
 			{
-				// Enabled without inspecting the document argument, the same way for new and
-				// opened documents.
-				setEnabled( true );
+				// New and opened documents are handled the same way: the action is enabled and the
+				// document becomes the one later close notifications are compared against.
+				documentBecameAvailable( document );
 			}
 
 			public void documentOpened(Document document) 
 			{
-				setEnabled( true );
+				documentBecameAvailable( document );
 			}
 
 			public void documentSaved( Document document ) {}
 
 			public void documentModified(Document document) {}
 			
-			public void documentClosed(Document document) {}
+			public void documentClosed(Document document) 
+			{
+				documentBecameUnavailable( document );
+			}
 
 			public void currentEditingSheetChanged( Sheet sheet) {}
 
@@ -109,4 +129,27 @@
 			public void redoProcessed() {}   	
 		} );
 	}
+
+	/**
+	 * Mémorise le document devenu courant et active l'action
+	 */
+	private void documentBecameAvailable( Document document )
+	{
+		openDocument = document;
+		setEnabled( true );
+	}
+
+	/**
+	 * Oublie le document fermé et désactive l'action s'il s'agit du document suivi
+	 */
+	private void documentBecameUnavailable( Document document )
+	{
+		// A close notification for another document, for instance one already replaced by a
+		// newer one, must not disable the action while the newer document is still open.
+		if ( document != openDocument )
+			return;
+		
+		openDocument = null;
+		setEnabled( false );
+	}
 }
